A search on the browse screen that finds nothing gives the wrong explanation. The viewer reads that the section has no content, or that nothing has been watched or marked as a favourite, although only the typed text ruled the items out. Please say plainly that nothing matched, repeat what was searched for, and offer a way to clear the search right there. A failed load must still report its own error. Also, whenever items are listed, show how many there are, worded as results during a search, and let screen readers announce that feedback.

The results area treats every empty list alike. When `shown` is empty, the `items.isEmpty()` branch builds one message: the error text if there is one, otherwise a text picked only from `sel.value`. The search text plays no part in that choice, so a search that matches nothing is explained as though the section itself were empty.

The clearest case is favourites. Take `sel.value` as `"__fav"`, `error.value` as null, a search for `cnn` and an empty `shown`. The present code answers "لا توجد عناصر مفضلة هنا بعد. اضغط مطولًا على أي عنصر لإضافته.", which tells someone who may have dozens of favourites that there are none and explains how to add one. With `"__recent"` the same search claims that nothing has been watched in this section, and for any other category the answer is "لا يوجد محتوى". All three are about the category, while the cause is most likely the search.

So the search needs its own case. I add a branch ahead of the general empty one, taken when the list is empty, the search text is not blank and `error.value` is null. In the `cnn` example the viewer now sees "لا توجد نتائج مطابقة للبحث عن", then `cnn` below it, then a button reading "مسح البحث". Pressing it sets `query.value` to the empty string, and the caller, which owns that state, decides what to list next.

The error condition matters. If a load fails while search text is present, the list may well be empty for a reason that has nothing to do with the search, and saying that nothing matched would hide the failure. With `error.value` set, the new branch is skipped and the existing one runs exactly as before, with the error text taking priority in `msg`.

Blank text is the other boundary. A query of two spaces is not something anyone would recognise as a search, and repeating it would print an empty line. I use `isNotBlank`, so two spaces over an empty list still give the category message, and `BrowseNoMatches` trims the text it repeats. A query of `" cnn "` counts as a search and is displayed as `cnn`. The trimming is only for display; the state keeps what was typed.

I could extend the `when` over `sel.value` with a search text and keep using `Message`. That fixes the wording but leaves no proper place for the clear action. The second argument of `Message` is presumably a retry callback, and its button is probably labelled that way, so passing a clear action through it would put the wrong words on the button. A small composable in this file avoids changing a shared component for one screen.

Inside that composable the searched text stands on its own line instead of within the Arabic sentence. Channel and film names are often Latin, and mixing them into right-to-left text makes quotes and punctuation jump around. A separate line also makes a long query easy to contain: it is limited to two lines and ends in an ellipsis. The column scrolls because someone who has just typed a search probably still has the on-screen keyboard open, and the remaining height can be too small for two texts and a button.

The other half of the need is the successful search. At the moment nothing above the grid says how much a search narrowed the list, so the only way to find out is to scroll to the end. I add a short line between the controls and the results area. With 12 matches for `cnn` it reads "عدد النتائج: 12"; with 340 entries and no search it reads "عدد العناصر: 340". Today both cases show only the grid.

The wording puts the number after a colon on purpose. Arabic nouns change form for one, two, three to ten and beyond, and a sentence such as "12 results" would need plural rules to be correct. "عدد النتائج: 1" and "عدد النتائج: 12" are both right with a single string. The count is simply the size of the list handed in, so it cannot disagree with what the grid holds.

The line is absent while `shown` is null, because there is nothing to count yet, and absent when the list is empty, because the message below already covers that. The cost is that the results area grows or shrinks by the height of one small line when a search goes from some matches to none. I accept that; a line reading zero above a text saying nothing matched would repeat itself. The caller may also update the list slightly after the text changes, in which case the count describes the list on screen until the new one arrives.

For someone using a screen reader, neither piece of feedback is noticeable while focus stays in the search field. I mark the count and the no-match title as polite live regions, so changes are spoken without interrupting. Whether a node that has just appeared is announced as reliably as one whose text changes still has to be checked on a device, particularly for the title.

Nothing changes for the caller's code. `BrowseScreen.kt` builds `BrowseContent` from its own state handles, and the constructor and `invoke` keep their signatures; the new feedback uses the query, list and error already supplied. The clear button carries `tvFocus`, so it should be highlighted for remote users like other controls with that modifier. When it is pressed it disappears together with the message, so where focus lands afterwards deserves a try with a remote. I do not push focus to the search field, since that would likely reopen the keyboard the viewer is finished with.

A test should pin down the order of the cases. An empty list with `cnn` and no error shows the no-match text, and pressing the button empties the query, for an ordinary category as well as `"__fav"` and `"__recent"`. The same list with an error shows the error, and with an empty or blank query it shows the category message. For the count, 12 items give the results wording during a search and the items wording without one, while a null or empty list gives no count at all.

@@ -1,9 +1,10 @@
 /*
- * Renders the browse body: a search field, a row of sort chips with a grid/list toggle, and a
- * results area. All editable state lives in MutableState handles owned by the caller. Changes made
- * here (query, sort, view mode, reload counter) reach the caller, which supplies the list to show
- * in shown. The results area shows a loading view while shown is null, a message when it is empty,
- * a wide grid for live items, or a card grid sized by the view mode.
+ * Renders the browse body: a search field, a row of sort chips with a grid/list toggle, a count of
+ * the listed items, and a results area. All editable state lives in MutableState handles owned by
+ * the caller. Changes made here (query, sort, view mode, reload counter) reach the caller, which
+ * supplies the list to show in shown. The results area shows a loading view while shown is null, a
+ * message when it is empty (with a way to clear the search if one is active), a wide grid for live
+ * items, or a card grid sized by the view mode.
  */
 package com.valrador.iptv.ui.screens
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +37,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.valrador.iptv.data.Kind
@@ -84,9 +95,17 @@
         // Copies shown into a local so the null check in the first branch carries over to the
         // later branches.
         val items = shown
+        // Spaces alone do not count as a search.
+        val searching = q.isNotBlank()
+        // Left out while loading and for an empty list; the results area explains both cases.
+        if (!items.isNullOrEmpty()) BrowseResultCount(items.size, searching)
+
         Box(Modifier.weight(1f)) {
             when {
                 items == null -> Loading()
+                // The search is only to blame when loading worked, so an error falls through to
+                // the next branch, which reports it.
+                items.isEmpty() && searching && error.value == null -> BrowseNoMatches(query)
                 items.isEmpty() -> {
                     // "__recent" and "__fav" are the pseudo-categories for recently watched and favourites
                     val msg = error.value ?: (when (sel.value) { "__recent" -> "لم تشاهد شيئًا في هذا القسم بعد."; "__fav" -> "لا توجد عناصر مفضلة هنا بعد. اضغط مطولًا على أي عنصر لإضافته."; else -> "لا يوجد محتوى" })
@@ -138,6 +157,54 @@
     }
 }
 
+/**
+ * Number of items listed in the results area, worded as results while a search is active. It is a
+ * polite live region, so screen readers can announce a new count without interrupting.
+ */
+@Composable
+private fun BrowseResultCount(count: Int, searching: Boolean) {
+    // The number follows a colon, so the Arabic noun keeps one form for every count.
+    val label = if (searching) "عدد النتائج" else "عدد العناصر"
+    Text(
+        "$label: $count",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Says that the search matched nothing, repeats its text and offers to clear it. */
+@Composable
+private fun BrowseNoMatches(query: MutableState<String>) {
+    // Scrolls, because an open on-screen keyboard can leave too little height for all of it.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "لا توجد نتائج مطابقة للبحث عن",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        // Stands on its own line so that Latin names do not mix with the right-to-left sentence.
+        Text(
+            query.value.trim(),
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton({ query.value = "" }, Modifier.tvFocus()) { Text("مسح البحث") }
+    }
+}
+
 @Composable
 internal fun SortModeLabel(mode: SortMode) {
     Text(mode.label)
